The background job tests are not independent of each other. Some of them end while the job is still running, and what the job holds statically survives into the next test, so a result can depend on the order in which the tests run. The test that expects the job to end at once never shows that the job could have started in that situation, so it would also pass for a job that never starts. Each test should begin without a leftover job, and each refusal should be checked separately and be attributable to its own cause.

The job keeps its subscription in a static field of `BackgroundService`. I can tell from `freshJob`, which looks up `subscription` by reflection and sets it with a null receiver. A static field belongs to the process and not to a service instance, so a new service from `startJob` does not get a clean state. Whatever the last started job left there is what the next one finds, as long as both tests share the loaded class, which is probably the case in one run of this test class.

The present `tearDown` does nothing about this. It closes `run`, resets the stub servers, clears the live price and sets the height to 0. The job is neither stopped nor forgotten. `aSendIsNotNotified` starts a job and has no reference left with which to stop it, because it calls `startJob().onStartJob(null)` directly. The a12 test stops its job once, starts it again for the next background period, and ends with that second one running.

Two tests protect themselves by calling `freshJob()` before they start their job: a12 and the test of the refused starts. The other tests that start a job do not do so next to their start. They therefore begin with whatever an earlier test left behind. Suppose `aSendIsNotNotified` runs first and the notification tap test second. Under the present lines the second test calls `onStartJob(null)` while the field still holds the subscription of the first. With the new `tearDown` the first job is stopped and the field is null before the second test begins.

What a leftover subscription does exactly depends on `BackgroundService`, and that still has to be checked there. Probably it either makes `onStartJob` skip subscribing, or it keeps an old watcher alive that reacts to the payments of the next test. Both would disturb assertions that count notifications. For the tests it does not matter which of the two it is, since neither state should be present when a test begins.

The second weakness is in `theJobEndsAtOnceWithoutAStoredPasswordThatOpensTheWalletOrDuringARestore`. It only ever expects false: three times from `onStartJob(null)` and once from `Api.isWalletRunning()`. Take a service whose `onStartJob` returns false in every case and never opens a wallet. Under the present lines all four assertions hold and the test passes, although the restore flag and the password had no influence on the result. Under the new lines the first `assertTrue(start(service))` fails.

That test also prepares its situation less completely than a12 does. Both destroy the activity, close the wallet and call `freshJob()`, but only a12 also calls `WalletRun.freshProcess()`. The two are meant to describe the same moment, namely that the process ended with the app. I put the four steps into one helper, `endProcess`, so that both tests start from the same state and cannot drift apart again.

For the cleanup I considered simply calling `freshJob()` in `tearDown`. That clears the field, but it does not stop the job: the subscription object would lose its reference and could still be active. Stopping the job through `onStopJob(null)`, as the system does, is the proper way to end it. I still call `freshJob()` afterwards, so that the field is cleared even if the stop fails.

To stop a job, `tearDown` has to know which one is running. I route the calls through two small helpers, `start` and `stop`, and remember the service in `running`. `start` records the service only when `onStartJob` returns true, because a job that returns false has already ended and the system would not stop it. `stop` clears `running` before it calls `onStopJob`, so a job that the test stops itself is not stopped a second time in `tearDown`. Both helpers return the result of the service unchanged, so the assertions around them keep their meaning.

The order in `tearDown` matters. The job is stopped first, while the wallet and the app are still there, because that is the situation in which the system stops it. Only then does `run.close()` follow. If the wallet were closed first, `onStopJob` would act on a wallet that was taken away underneath it. The remaining cleanup goes into a `finally` block, so an exception from the stop does not leave the servers, price and height to the next test.

For the refused starts, a positive control comes first. With the app gone, the job is started, the wallet is checked to be running, the job is stopped, and the wallet is checked to be closed. After that exactly one stored value is altered and the same service is started again. The a12 test already relies on the fact that the same service can be started again after a stop in the same process. If the second start is refused here, the altered value is therefore the only difference left to explain it.

I place the control before the altered value and not after it. A control at the end would have to put the correct password back, and I would then have to assume in which form `KEY_PASSWORD` is stored. When it comes first, it uses whatever `run.unlocked()` stored, and the test needs no such knowledge.

The three causes become three tests: the unfinished restore, the wrong password, and the blank password, which is a single space. In the present sequence a failure for the restore flag hides the results for both passwords, and the one check of `Api.isWalletRunning()` at the end does not tell which attempt opened a wallet. With one test per cause, the wallet is checked directly after each refused start, and the failing test names the cause.

The restore flag needs some care. The present test sets `KEY_UNFINISHED_RESTORE` back to false itself before it goes on to the passwords. As a separate test it has to do the same on every path, so the reset stands in a `finally` block and also happens when an assertion fails. The password values need nothing comparable: the present test already ends with the single space stored, so the tests that follow already have to cope with that.

No existing expectation is given up. The a12 test still requires true from the start, false from the stop, a closed wallet in between and two notifications at the end. The notification tap test still ignores the return value of the stop and then requires the wallet of the app's own session to be running. What remains to confirm is that the tests pass in any order, and that a job which refuses every start now makes the three refusal tests fail.

@@ -48,12 +48,21 @@
 
     private val run = WelcomeRun()
 
+    /** The service whose job runs now, if any; its subscription is static and would outlive the test. */
+    private var running: BackgroundService? = null
+
     @After
     fun tearDown() {
-        run.close()
-        StubServers.reset()
-        AppManager.tokenPriceLiveData.value = null
-        AppManager.height = 0
+        try {
+            // while the wallet is still there, as the system stops it
+            running?.let { stop(it) }
+        } finally {
+            freshJob()
+            run.close()
+            StubServers.reset()
+            AppManager.tokenPriceLiveData.value = null
+            AppManager.height = 0
+        }
     }
 
     private val notifications get() = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -66,6 +75,27 @@
         return Robolectric.setupService(BackgroundService::class.java)
     }
 
+    /** Starts the job as JobScheduler does and returns whether it goes on; tearDown stops it if the test does not. */
+    private fun start(service: BackgroundService): Boolean {
+        val goesOn = service.onStartJob(null)
+        if (goesOn) running = service
+        return goesOn
+    }
+
+    /** Stops the job as JobScheduler does and returns whether it asks to be started again. */
+    private fun stop(service: BackgroundService): Boolean {
+        running = null
+        return service.onStopJob(null)
+    }
+
+    /** The process ended with the app: the wallet is not running and the job holds nothing. */
+    private fun endProcess() {
+        run.lifecycle { pause().stop().destroy() }
+        WalletRun.close()
+        WalletRun.freshProcess()
+        freshJob()
+    }
+
     /** A new process: the job holds no subscription yet. */
     private fun freshJob() = BackgroundService::class.java.getDeclaredField("subscription").apply { isAccessible = true }.set(null, null)
 
@@ -80,22 +110,18 @@
     @Test
     fun a12_whenTheAppIsGoneTheJobOpensTheStoredWalletWatchesItAndClosesItOnStop() {
         val id = run.unlocked()
-        run.lifecycle { pause().stop().destroy() }
-        // the process ended with the app: the wallet is not running
-        WalletRun.close()
-        WalletRun.freshProcess()
-        freshJob()
+        endProcess()
 
         val service = startJob()
-        assertTrue(service.onStartJob(null))
+        assertTrue(start(service))
         assertTrue(Api.isWalletRunning())
         run.paid(id, 2 * COIN)
         assertEquals(received, notifications.single().texts())
 
-        assertFalse(service.onStopJob(null))
+        assertFalse(stop(service))
         assertFalse(Api.isWalletRunning())
         // the next background period, in the same process
-        assertTrue(service.onStartJob(null))
+        assertTrue(start(service))
         run.paid(id, 3 * COIN)
         assertEquals(2, notifications.size)
     }
@@ -105,7 +131,7 @@
         val id = run.unlocked()
         run.lifecycle { pause().stop() }
         val service = startJob()
-        assertTrue(service.onStartJob(null))
+        assertTrue(start(service))
         run.paid(id, 2 * COIN)
         val notification = notifications.single()
 
@@ -114,7 +140,7 @@
         val tx = AppManager.getTransactions().single()
         assertEquals(run.app.getString(R.string.tx_detail_id, tx.id), run.text(R.id.tx_id))
         // the app's own session keeps its wallet
-        service.onStopJob(null)
+        stop(service)
         assertTrue(Api.isWalletRunning())
     }
 
@@ -139,28 +165,46 @@
         assertEquals(defaultPrice, AppManager.tokenPriceMap["ZYLplus"])
     }
 
-    @Test
-    fun theJobEndsAtOnceWithoutAStoredPasswordThatOpensTheWalletOrDuringARestore() {
+    /** The app is gone and the job can open its wallet; once [change] is made to what is stored, the job ends at once. */
+    private fun assertTheJobEndsAtOnceAfter(change: () -> Unit) {
         run.unlocked()
-        run.lifecycle { pause().stop().destroy() }
-        WalletRun.close()
-        freshJob()
+        endProcess()
         val service = startJob()
-        PreferencesManager.putBoolean("KEY_UNFINISHED_RESTORE", true)
-        assertFalse(service.onStartJob(null))
-        PreferencesManager.putBoolean("KEY_UNFINISHED_RESTORE", false)
-        PreferencesManager.put("KEY_PASSWORD", "wrong")
-        assertFalse(service.onStartJob(null))
-        PreferencesManager.put("KEY_PASSWORD", " ")
-        assertFalse(service.onStartJob(null))
+        // the job runs here, so only the change can be what ends it below
+        assertTrue(start(service))
+        assertTrue(Api.isWalletRunning())
+        assertFalse(stop(service))
         assertFalse(Api.isWalletRunning())
+
+        change()
+        assertFalse(start(service))
+        assertFalse(Api.isWalletRunning())
+    }
+
+    @Test
+    fun theJobEndsAtOnceDuringARestore() {
+        try {
+            assertTheJobEndsAtOnceAfter { PreferencesManager.putBoolean("KEY_UNFINISHED_RESTORE", true) }
+        } finally {
+            PreferencesManager.putBoolean("KEY_UNFINISHED_RESTORE", false)
+        }
+    }
+
+    @Test
+    fun theJobEndsAtOnceWhenTheStoredPasswordDoesNotOpenTheWallet() {
+        assertTheJobEndsAtOnceAfter { PreferencesManager.put("KEY_PASSWORD", "wrong") }
+    }
+
+    @Test
+    fun theJobEndsAtOnceWhenTheStoredPasswordIsBlank() {
+        assertTheJobEndsAtOnceAfter { PreferencesManager.put("KEY_PASSWORD", " ") }
     }
 
     @Test
     fun aSendIsNotNotified() {
         val id = run.unlocked()
         run.lifecycle { pause().stop() }
-        assertTrue(startJob().onStartJob(null))
+        assertTrue(start(startJob()))
         run.paid(id, 2 * COIN)
         assertEquals(1, notifications.size)
         AppManager.wallet!!.sendMoney(WalletRun.OTHER, "1", WalletRun.BASE, "0.01", "", WalletRun.PASS)
